The advancement tests only ever look at the table side of holding. Nothing checks that holding the MP3 player block also earns its own advancement. Nothing checks that a disc, which is not a block, earns nothing when crafted or held. Nothing checks that an advancement already earned stays when a second one arrives.

A regression in any of these would pass unnoticed: the player item silently ignored, a disc wrongly rewarded, or one award crowding out the other. I want the suite to cover holding the player item, holding both blocks at once, and crafting or holding only a disc.

Today the advancement test posts an `ItemCraftedEvent` for each block item in a loop. Each time it expects exactly one entry from `awarded`: "creator" for `MP3_TABLE_ITEM` and "your_own_composition" for `MP3_PLAYER_ITEM`. For holding, the test gives the server player only a table item. It sets `f_19797_` to 19, calls `session.tick()` and expects `List.of("creator")`. So crafting is covered for both blocks, but holding is covered for the table alone.

A mod that awarded "your_own_composition" only on crafting, and never on holding, would pass every current check. So would a mod that rewarded a crafted disc.

The gap matters because the test name promises "crafting or holding a block awards its advancement". The holding half of that promise is only half checked. The disc is the item players handle most, and crafting it or carrying it around should never earn a block advancement.

I don't want to change the existing holding loop to hand `MP3_PLAYER_ITEM` to both players. That would make the server player earn two advancements at counter 20 and break the `List.of("creator")` check. Loosening that check is not acceptable. Instead, I add new assertions around the existing ones and keep every current expectation as it is.

The crafted disc case goes right after the crafting loop. It calls `load()` to start a fresh session and posts an `ItemCraftedEvent` with `disc(null)`, an untagged disc. It then expects `awarded(session.player)` to be the empty list. The following `load()` resets the state for the holding part, so nothing leaks forward. I use the untagged disc because a freshly crafted disc carries no path, which matches what crafting really produces.

At the end of the holding part, after "creator" is confirmed, the server player also receives an `MP3_PLAYER_ITEM` through `m_36356_`, the same call the test already uses for the table. `f_19797_` is set to 39. The existing comment says `tick` adds one before posting END, so the counter then reads 40, the next multiple of 20 after the one that awarded "creator". That should probably trigger the hold check again.

At that point two advancements are done. `awarded` streams a HashSet, so the list order is not fixed, and comparing against a `List` would be flaky. I compare `Set.copyOf(awarded(session.player))` with `Set.of("creator", "your_own_composition")`. This check pins two things: the player item earns its own advancement by holding alone, and the earlier "creator" is still there. `Set` comes from `java.util`, which is already imported with a wildcard, so no import changes. The doc comment on `awarded` claims tests compare lists of at most one, which becomes false. I amend it to say that longer results are compared as sets.

Two new tests follow at the end of the class. The first relies on `load()`, where `session.hold(disc(MP3))` leaves the server player holding only a recorded disc. It sets `f_19797_` to 19, ticks once and expects an empty list. If the hold check wrongly treats any mod item as a block, this case catches it. The second test gives the server player both block items through `m_36356_` in one loop. It ticks at counter 20 and expects both advancement paths as a set. This pins that a single tick can grant both at once, rather than one award per tick or the first match stopping the search.

Here is a concrete case. A player holding the table and the player item ticks from 19 to 20. Today no test covers this, so an implementation returning only "creator" passes. With the new test, the expected value is `{"creator", "your_own_composition"}`, and a result of `["creator"]` fails. For a player holding just the disc at counter 20, the expected result is `[]`, and any award fails the test.

One edge case is inventory space. The session player starts with the disc in hand, and `m_36356_` should find a free slot for the one or two extra items. The existing holding test already relies on that same call succeeding. Another edge case is how the mod decides when to check. The existing lines show nothing at 11 and "creator" at 20. My counter-40 case assumes the check repeats every 20 ticks, not only once, which I still have to confirm against the tick handler. If the handler checks only once, the counter-40 assertion needs to move to a fresh session instead. The existing `f_19797_ = 19` pattern suggests that the counter, not the tick count, is what the handler reads.

@@ -58,7 +58,7 @@
 
     /**
      * Gives the id path of each completed advancement; the HashSet has no order, so tests compare
-     * lists of at most one.
+     * lists of at most one and turn longer results into sets before comparing.
      */
     private static List<String> awarded(ServerPlayer player) { return player.m_8960_().done.stream().map(done -> done.id().path()).toList(); }
 
@@ -161,6 +161,11 @@
             assertEquals(List.of(crafted == MP3_TABLE_ITEM ? "creator" : "your_own_composition"), awarded(session.player));
         }
         load();
+        // A disc is crafted as well, but it is no block, so crafting a fresh, untagged one awards
+        // nothing.
+        session.forgeBus.post(new ItemCraftedEvent(session.player, disc(null)));
+        assertEquals(List.of(), awarded(session.player));
+        load();
         ServerPlayer onClient = new ServerPlayer(session.client.m_9236_(), session.player.f_8924_);
         for (ServerPlayer player : List.of(session.player, onClient)) {
             player.m_36356_(new ItemStack(MP3_TABLE_ITEM.get()));
@@ -177,5 +182,30 @@
         session.player.f_19797_ = 19;
         session.tick();
         assertEquals(List.of("creator"), awarded(session.player));
+        // Holding the player block's item as well awards its own advancement at counter 40, while
+        // creator stays; with two entries the HashSet order is unknown, so sets are compared.
+        session.player.m_36356_(new ItemStack(MP3_PLAYER_ITEM.get()));
+        session.player.f_19797_ = 39;
+        session.tick();
+        assertEquals(Set.of("creator", "your_own_composition"), Set.copyOf(awarded(session.player)));
+    }
+
+    @Test
+    void holdingOnlyADiscAwardsNothing() {
+        // The session player holds nothing but the recorded disc from load; a disc is no block, so
+        // even at counter 20 no advancement follows.
+        session.player.f_19797_ = 19;
+        session.tick();
+        assertEquals(List.of(), awarded(session.player));
+    }
+
+    @Test
+    void holdingBothBlocksAwardsBothAdvancementsOnOneTick() {
+        for (var block : List.of(MP3_TABLE_ITEM, MP3_PLAYER_ITEM)) session.player.m_36356_(new ItemStack(block.get()));
+        // tick adds one before posting END, so the counter reads 20 and both holds are checked
+        // together.
+        session.player.f_19797_ = 19;
+        session.tick();
+        assertEquals(Set.of("creator", "your_own_composition"), Set.copyOf(awarded(session.player)));
     }
 }
